Each way this client can finish an operation ends with the same hand-written tail: report to the listener and, when the session is meant to end, disconnect. Removals repeat that tail in their blocking and callback paths, and additions repeat it in their blocking path and twice in the batch callback. Removals disconnect before reporting, while additions report before disconnecting. Because the copies are separate, one can drift from the others without anyone noticing. I want each of the two ending orders written once, shared by every path, and no change in what listeners observe.

Today the end of a session is spelled out five times. applyGeofences sends the removal requests, and in its blocking branch it awaits the Status, calls disconnect when endSession is set, then calls notifyStatus. Its non-blocking callback casts the Result to a Status and repeats those same three steps. removeGeofences sends the add requests, and in its blocking branch it calls notifyResult before the optional disconnect. awaitResults does the same in two spots: the failure branch after it releases the lock, and the success branch once the count reaches exactly zero.

The duplication matters because the two kinds of operation use opposite orders, and nothing in the code keeps the copies of one kind in step. Suppose someone later reorders the blocking removal path. The callback removal path would then report before disconnecting, and the only clue would be a difference between five nearly identical blocks. A listener that reads the connection state inside onStatusChanged or onResult would then see different results depending on the blocking flag.

I plan to add two small private methods next to notifyResult and notifyStatus. One finishes a removal: it disconnects if endSession is set, then passes the Status to notifyStatus. The other finishes an addition: it calls notifyResult with the success ids and the error message, then disconnects if endSession is set. Every path that ends a session calls the matching method, so each order exists in exactly one place. The javadoc on each method states its order, so the difference is deliberate and recorded.

I considered merging everything into a single method with a flag for the order. That would reduce the duplication but hide the difference in a boolean that callers would have to get right. Two named methods keep the difference obvious at each call site. I also thought about changing the raw ResultCallback to a typed one to get rid of the casts. That is a separate cleanup, and I am leaving it out so that this change stays about the shared ending. The confusing method names also stay as they are: applyGeofences removes fences and removeGeofences adds them. GeofenceManager calls both names, and renaming them is out of scope.

The lock in awaitResults needs care. Both calls to the new addition method must stay after lock.unlock(), exactly where the current notifyResult calls sit, so listener code still never runs while the lock is held. The existing comment about releasing the lock before notifying and disconnecting stays true because the helper does both. The count handling does not change. A negative count returns early, a failure resets the count to zero and reports, and a success reports only when its decrement produced zero. The endSession values inside the anonymous callbacks are already final parameters, so passing them on to the helpers needs nothing new.

Two examples show the behaviour is unchanged. Take initialize, which calls applyGeofences(null, false, true). The removal goes out by pendingIntent, and when the callback runs, the client disconnects first and then the listener's onStatusChanged receives the status. Under the new lines the callback calls the removal helper with that status and true, and the order of events is identical. Next, take a non-blocking addition with three trigger groups where the second one fails. The first callback decrements the count to 2 and records its message. The second callback decrements to 1, sees the failure, sets the count to 0, unlocks, and reports one success id plus the failure message before disconnecting if endSession is set. The third callback sees -1 and returns. With the helper, every one of those steps happens in the same order.

The blocking addition path in GeofenceManager passes endSession false and disconnects separately afterwards. The helper therefore only reports there, just as the current code only reports. Blocking removal with a non-empty list of ids also still awaits the status and reports it without disconnecting.

A test should use a mocked GoogleApiClient and listener and check the relative order of disconnect and the listener calls on all four paths: blocking and callback removal, and blocking and batched addition. The expected orders are disconnect before onStatusChanged for removals and onResult before disconnect for additions. A second test should check that endSession false never disconnects, and that a batch with a failure in the middle reports exactly once.

@@ -111,11 +111,7 @@
             if (blocking)
             {
                 Status result = resultFuture.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (endSession)
-                {
-                    disconnect();
-                }
-                notifyStatus(result);
+                finishRemoval(result, endSession);
             }
             else
             {
@@ -127,11 +123,7 @@
                         // removeGeofences yields a Status, so the raw Result of the untyped
                         // callback is cast back.
                         Status status = (Status) result;
-                        if (endSession)
-                        {
-                            disconnect();
-                        }
-                        notifyStatus(status);
+                        finishRemoval(status, endSession);
                     }
                 });
             }
@@ -184,12 +176,7 @@
                         successIds.add("" + status.getStatusMessage());
                     }
                 }
-                notifyResult(successIds, errorMessage);
-
-                if (endSession)
-                {
-                    disconnect();
-                }
+                finishAddition(successIds, errorMessage, endSession);
             }
             else
             {
@@ -212,6 +199,31 @@
         if (listener != null)
         {
             listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Ends a removal: disconnects first when endSession is set, then tells the listener the status.
+     */
+    private void finishRemoval(Status status, boolean endSession)
+    {
+        if (endSession)
+        {
+            disconnect();
+        }
+        notifyStatus(status);
+    }
+
+    /**
+     * Ends an addition: tells the listener the outcome first, then disconnects when endSession is
+     * set. Must not be called while holding the lock used by awaitResults.
+     */
+    private void finishAddition(Collection<String> successIds, String errorMessage, boolean endSession)
+    {
+        notifyResult(successIds, errorMessage);
+        if (endSession)
+        {
+            disconnect();
         }
     }
 
@@ -252,11 +264,7 @@
                         // The lock is released before notifying and disconnecting so listener code
                         // never runs while holding it.
                         lock.unlock();
-                        notifyResult(successIds, message);
-                        if (endSession)
-                        {
-                            disconnect();
-                        }
+                        finishAddition(successIds, message, endSession);
                     }
                     else
                     {
@@ -266,11 +274,7 @@
                         // full list is delivered once after every request succeeded.
                         if (count == 0)
                         {
-                            notifyResult(successIds, message);
-                            if (endSession)
-                            {
-                                disconnect();
-                            }
+                            finishAddition(successIds, message, endSession);
                         }
                     }
                 }
